There is no way to change an identifier that is already stored for an application. The only write operation inserts another row, and reading returns the first row, so a second write is probably never seen. Callers that need to correct or rotate a stored identifier would have to delete and re-insert it, which leaves a window with no identifier at all. I want a supported way to overwrite the stored identifier for an application id, encrypted exactly as today, that also stores it when nothing exists yet. Existing store, read and delete behaviour must not change.

Today the class offers four operations on the per-application identifier: read, insert, delete and generate. `setUdid` encrypts the value with the key `TABLE_NAME + appliId`, puts it into a fresh `ContentValues` under the `UDID` column and calls `resolver.insert`. It treats a null result URI as a failure and otherwise only logs the new URI. `getUdid` queries with no selection and no sort order, moves to the first row and decrypts it. Nothing in between lets a stored value be replaced.

So calling `setUdid` twice for the same application id leaves two rows. The provider's table has an autoincrement integer primary key, and a query without an order probably returns rows in insertion order. In that case `getUdid` keeps returning the first value. For appliId "2001", `setUdid(ctx, "2001", "a")` followed by `setUdid(ctx, "2001", "b")` stores encrypted "a" in row 1 and encrypted "b" in row 2, and `getUdid(ctx, "2001")` still yields "a". The only workaround is `deleteUdid` followed by `setUdid`. That is two round trips, and between them the identifier is missing. If the insert fails, it is simply gone.

The provider already implements update, passing selection and arguments straight to the database helper and returning the number of changed rows. So the missing piece lives entirely in this class. I plan a new public static `updateUdid(Context, String, String)` that throws `RewardNetworkException` like its siblings. It calls `resolver.update` on the same content URI with a null selection and the encrypted value. If at least one row changed, it logs the count through `RewardNetwork.debug` and returns. If no row changed, it falls back to `setUdid`, so an application with no stored identifier ends up with one row, just as a plain insert would give.

A null selection matters here. If an application already has several rows from repeated inserts, every row receives the new value. Whichever row `getUdid` picks first then decrypts to the new identifier. In the earlier example, `updateUdid(ctx, "2001", "c")` rewrites both rows to encrypted "c", and `getUdid` returns "c". With an empty table, update reports 0 rows, the fallback inserts one row, and `getUdid` returns "c" as well.

I considered changing `setUdid` itself to update-or-insert. Callers depend on it, however. One caller writes one application id and then reads it back, and another path generates a fresh identifier and stores it. Turning insert into overwrite would be a silent behaviour change for them, and the task asks that existing operations stay as they are. A separate method keeps `setUdid` exactly as it behaves now. I also considered doing the replace as delete then insert inside the new method. That keeps the window without an identifier and loses the old value if encryption or insert fails, which is the very weakness this change is meant to avoid.

Both write paths must encrypt identically, or `getUdid` cannot decrypt what the update wrote. So I am pulling the `ContentValues` construction into a private helper, `createValues(appliId, udid)`. It calls `EncryptionUtils.encryptAES128(TABLE_NAME + appliId, udid)` and puts the result under `Udid.UDID`. I declare it `throws Exception` because both callers already sit inside `catch (Exception e)` blocks and I do not want to guess the checked exceptions of the encryption utility. `setUdid` then builds its values through the helper. Its insert, null-URI check, debug message and exception wrapping stay as they are.

For error handling in `updateUdid`, the encryption and the update call sit in a try block whose catch rethrows `RewardNetworkException` with the original message, matching the other methods. The fallback call to `setUdid` sits outside that try on purpose. `setUdid` already throws `RewardNetworkException` with its own messages, such as "Failed to save udid.". Calling it inside the try would not change the message, but it would wrap one wrapper in another for no reason. A null `udid` presumably makes the encryption fail, and that surfaces as a `RewardNetworkException` before anything is written, which is the same outcome `setUdid` gives today.

Comments have to follow. The class header says values are encrypted before insert and that `setUdid` and `getUdid` must share an application id. It should now mention replacement, encryption before update, and `updateUdid` in the same-key sentence. The `getUdid` doc should say that only the first row is read, so rows added by later inserts are not seen, and point to the new method. The `setUdid` doc should say that existing rows are kept and that `updateUdid` is the way to overwrite.

Nothing else needs to change. The provider already supports update, the table schema is untouched, the stored format is the same ciphertext under the same column, and the URI and authority scheme are unchanged. Data written before this change remains readable and updatable.

A test should pin down three cases on one application id. An update on an empty provider leaves exactly one row, and `getUdid` returns the new value. Two inserts followed by an update make `getUdid` return the updated value. A provider whose update throws results in a `RewardNetworkException` carrying that message, with no insert attempted. A further check should confirm that `setUdid` followed by `getUdid` still returns the inserted value, so the helper extraction does not disturb the existing path.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads and deletes a per-application identifier through a content provider, with one URI
- * for each application id, and can generate a fresh random identifier. Values are encrypted by
- * EncryptionUtils before insert and decrypted after query. The key is the table name plus the
- * application id, so setUdid and getUdid must receive the same application id. The column names
+ * Stores, replaces, reads and deletes a per-application identifier through a content provider,
+ * with one URI for each application id, and can generate a fresh random identifier. Values are
+ * encrypted by EncryptionUtils before insert or update and decrypted after query. The key is the
+ * table name plus the application id, so setUdid, updateUdid and getUdid must receive the same
+ * application id. The column names
  * here are shared with DatabaseHelper, which creates the matching table.
  */
 package jp.valdelix.sdk.reward.udid;
@@ -31,9 +32,19 @@
 	}
 	
 	/**
+	 * Builds the values for one row, encrypted with the same key that getUdid decrypts with.
+	 */
+	private static ContentValues createValues(String appliId, String udid) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(Udid.UDID, EncryptionUtils.encryptAES128(TABLE_NAME + appliId, udid));
+		return values;
+	}
+	
+	/**
 	 * Returns the decrypted udid of the first row, or an empty string when the query yields no
 	 * rows. A null or empty stored value and any other failure are rethrown as
-	 * RewardNetworkException carrying the original message.
+	 * RewardNetworkException carrying the original message. Only the first row is read, so rows
+	 * added by later setUdid calls are not seen; use updateUdid to change a stored value.
 	 */
 	public static String getUdid(Context context, String appliId) throws RewardNetworkException {
 		ContentResolver resolver = context.getContentResolver();
@@ -61,15 +72,13 @@
 	
 	/**
 	 * Encrypts with the same key as getUdid and inserts a new row. A null result URI from the
-	 * provider counts as a failure.
+	 * provider counts as a failure. Rows already stored are kept, so getUdid may keep returning
+	 * an older value; use updateUdid to overwrite it.
 	 */
 	public static void setUdid(Context context, String appliId, String udid) throws RewardNetworkException {
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
 		try {
-			String encryptedUdid = EncryptionUtils.encryptAES128(TABLE_NAME + appliId, udid);
-			values.put(Udid.UDID, encryptedUdid);
-			Uri newUri = resolver.insert(Uri.parse(Udid.getContentUri(appliId)), values);
+			Uri newUri = resolver.insert(Uri.parse(Udid.getContentUri(appliId)), Udid.createValues(appliId, udid));
 			if (newUri == null) {
 				throw new RewardNetworkException("Failed to save udid.");
 			} else {
@@ -78,6 +87,26 @@
 		} catch (Exception e) {
 			throw new RewardNetworkException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Overwrites the udid of every stored row with the new value, encrypted with the same key as
+	 * getUdid. When no row is updated, the value is inserted as setUdid does, so the application
+	 * ends up with a stored udid either way.
+	 */
+	public static void updateUdid(Context context, String appliId, String udid) throws RewardNetworkException {
+		ContentResolver resolver = context.getContentResolver();
+		try {
+			Uri uri = Uri.parse(Udid.getContentUri(appliId));
+			int updated = resolver.update(uri, Udid.createValues(appliId, udid), null, null);
+			if (updated > 0) {
+				RewardNetwork.debug("success: updated=" + updated);
+				return;
+			}
+		} catch (Exception e) {
+			throw new RewardNetworkException(e.getMessage());
+		}
+		setUdid(context, appliId, udid);
 	}
 	
 	/**
